The My Apps screen always opens on its first tab. If the user is looking at another tab and the activity is recreated, for example on rotation, they are thrown back to the first tab. The same thing happens whenever the presenter rebuilds the tabs while the screen is open. The selected tab should survive recreation and rebuilds, so the user stays where they were. If the remembered tab no longer exists because the list got shorter, the screen should fall back to the first tab instead of failing.

Today `initTabs` finds the strip and the pager by id, builds a fresh `HomePagerAdapter` over the list it receives, and sets it on the pager. It then hooks the strip to the pager and calls `tabs.setCurrentItem(0)` unconditionally. Every time the tabs are built, the selection starts at index 0, no matter what the user had chosen before. The saved-state bundle only carries `currentColor`, a value that `changeColor` never reads, so nothing about the user's position is kept across recreation.

Take a list with three tabs where the user has swiped to index 2 and then rotates the device. The activity is recreated, `onCreate` runs the presenter again, and `initTabs` ends with `setCurrentItem(0)`, so the user lands on index 0. If the presenter calls `initTabs` a second time while the screen is open, which the comment saying each call builds a new adapter allows for, the user is reset to index 0 as well.

I want one field, `currentTab`, that holds the tab to select the next time the tabs are built. It gets filled from three sources. In `onCreate` it is read from the bundle. Just before a rebuild it is read from the pager. In `onSaveInstanceState` the pager's current item is written out under its own key.

The bundle has to be read in `onCreate`, before `presenter.initView()` and `presenter.updateLocalDatabase()`. `onRestoreInstanceState` looks like the natural place because `currentColor` is restored there, but it runs after `onCreate` and `onStart`. If the presenter builds the tabs during `initView`, which it probably does since `initTabs` is part of the view contract, the restored value would arrive after the tabs were already built on index 0. Reading `bundle.getInt(STATE_CURRENT_TAB, 0)` guarded by `bundle != null` covers both a fresh start and a recreation. I am leaving the `currentColor` save and restore alone, because that key may already sit in saved state.

For rebuilds, `initTabs` first checks whether an adapter and pager already exist from an earlier call. If they do, it copies `pager.getCurrentItem()` into `currentTab` before anything is replaced. On the first call both fields are null, so the value from the bundle, or 0, is used unchanged. I could track the selection with a page-change listener instead. But the strip takes over the pager's page-change callbacks in `setViewPager`, and asking the pager directly at the two moments that matter is simpler.

Selecting the tab means calling `pager.setCurrentItem(selectedTab, false)` and then `tabs.setCurrentItem(selectedTab)`, after `tabs.setViewPager(pager)` so the strip already knows the pager. Passing `false` avoids a visible scroll animation from index 0 when the screen is rebuilt. Calling `setCurrentItem` on the strip with the same index keeps the call the current code makes and only changes its argument. Afterwards `currentTab` is set to the index actually chosen, so the field never holds an index that was thrown away.

The edge case is a remembered index that no longer fits, because the new list is shorter or the bundle holds something odd. A small static helper, `validTab(requested, tabCount)`, returns the requested index only when it satisfies `0 <= requested < tabCount` and returns 0 otherwise. Falling back to the first tab matches the current behaviour, whereas clamping to the last tab would pick an arbitrary neighbour. With an empty list, `tabCount` is 0 and the helper returns 0, which is exactly what the present code passes. The adapter's `getCount` reads the list given to it, so the bound matches the tabs that are actually shown.

Worked through under the new lines: three tabs, user on index 2, rotation. `onSaveInstanceState` stores 2 and `onCreate` reads 2. `validTab(2, 3)` gives 2, so both the pager and the strip land on index 2 instead of 0. If the refreshed list has only two tabs, `validTab(2, 2)` gives 0, which is the same result as today. A first launch has no bundle, `currentTab` stays 0, and the screen looks exactly as it does now.

When saving, I write `pager.getCurrentItem()` if the pager exists, and otherwise the stored `currentTab`. This covers the case where the activity is torn down before the presenter ever built the tabs, so a pending selection from an earlier recreation is not lost. The key name goes in a `STATE_CURRENT_TAB` constant, so the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart.

A test should check these cases. Recreating the activity while the user is on a non-first tab brings the same tab back. Calling `initTabs` a second time with the same list keeps the current page. Calling it with a shorter list, where the old index is out of range, selects index 0. A fresh start with no saved state still selects index 0. The callers only start the activity or hold a reference to it, and neither depends on which tab is selected.

@@ -42,6 +42,14 @@
      */
     private int currentColor = 0xFF666666;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab to select when the tabs are built. It is read from the saved-state bundle
+     * in onCreate and refreshed from the pager before the tabs are rebuilt or the state is saved.
+     */
+    private int currentTab = 0;
+
     private LinearLayout loadingView;
 
     MyAppsPresenter presenter;
@@ -58,6 +66,12 @@
         // The layout must be set before the presenter calls below, because initTabs and
         // showLoading look up their views by id in it.
         super.onCreate(bundle, R.layout.appstore_screen_my_apps, false);
+
+        // Read here rather than in onRestoreInstanceState, because the presenter may build the
+        // tabs below, before that callback runs.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         // The media service comes from the application singleton. initView runs before
         // updateLocalDatabase.
@@ -86,6 +100,10 @@
 
     @Override
     public void initTabs(List<MyAppsList> myAppsList) {
+        // When the tabs are rebuilt, keep the page the user is on instead of jumping back.
+        if (adapter != null && pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
         tabs = (PagerSlidingTabStrip) findViewById(R.id.screenMyApps_tabs);
         pager = (ViewPager) findViewById(R.id.screenMyApps_pager);
         // Each call builds a new adapter over the given list; getCount, getPageTitle and getItem
@@ -101,7 +119,11 @@
 
         // The strip takes its tabs from the pager's adapter, so the adapter is set first.
         tabs.setViewPager(pager);
-        tabs.setCurrentItem(0);
+        // Falls back to the first tab when the remembered one no longer exists.
+        final int selectedTab = validTab(currentTab, adapter.getCount());
+        pager.setCurrentItem(selectedTab, false);
+        tabs.setCurrentItem(selectedTab);
+        currentTab = selectedTab;
         tabs.setShouldExpand(true);
 
         changeColor();
@@ -135,6 +157,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Returns the tab to select among tabCount tabs: the requested one when it exists, otherwise
+     * the first tab.
+     */
+    private static int validTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
